When several milestones of a task are finished together, the mail subject only says "Meilensteine erledigt", so recipients cannot tell which milestones are meant without opening the mail. The subject should name the finished milestones, up to a short limit.

Today `doSend` puts a milestone's description into the subject only when `getFinishedMilestones()` holds exactly one entry. Any other size, including an empty set, falls to the fixed `UIText.DE("Meilensteine erledigt")`. Three milestones on task X give "Aufgabe 'X' - Meilensteine erledigt", which is the same subject as for ten milestones and tells the reader nothing. The singular branch already shows that the description is good subject material. The plural branch just does not use it.

I keep the single-milestone text exactly as it is. For two or more milestones I list their descriptions, each quoted the same way the singular branch quotes it, by appending `UITextBlock.textDE("'%1'").param("%1", ...)` pieces to the same `UITextBlockGlobalBuilder`. I join them with plain ", " strings, which the builder already accepts, as the " - " separator shows. I could build one pattern with many %-parameters, but the count varies, so appending per milestone is simpler. It also keeps every piece translatable through the existing builder. Subjects must stay short, so I cap the list at a class constant of three and append ", ..." when more milestones are finished.

The empty set keeps its current plural text, because a list of nothing would read "Meilensteine  erledigt". The order of the listed names follows the set's iteration order, which probably depends on the Set implementation the listener passes in. The loop that stores `translationBuilder.toUITextBlock()` per translation service stays after all appends, so every service still gets the full subject. The comment above the branch describes the old plural rule and has to be rewritten.

With the new lines, milestones A, B and C on task X give "Aufgabe 'X' - Meilensteine 'A', 'B', 'C' erledigt". Five milestones give "Aufgabe 'X' - Meilensteine 'A', 'B', 'C', ... erledigt". A test should pin down four cases: exactly the cap, one more than the cap, the unchanged single-milestone subject, and the empty-set subject.

@@ -29,6 +29,9 @@
  */
 public class MilestoneFinishedMailSender extends AbstractTaskNodeMailSender {
 
+	/** Maximum number of milestone descriptions listed in the subject before it is cut off with "...". */
+	private static final int MAX_MILESTONES_IN_SUBJECT = 3;
+
 	MilestoneFinishedMailSender(Set<User> assignedUser, Set<User> assignedGroups, Set<User> watchingUser,
 			Set<User> watchingGroups, Map<UITranslationService, List<MediaBlock>> messageContentTranslations,
 			TaskState oldTaskState, MediaDocument oldTaskDescription, TaskNode taskNode,
@@ -47,16 +50,35 @@
 				.param("%1", getTaskNode().getNameData())
 				.build()).append(" - ");
 
-		// Only a set of exactly one milestone puts that milestone's description into the subject.
-		// Two or more milestones, and also an empty set, fall to the plural text. For example,
-		// three milestones on task X give "Aufgabe 'X' - Meilensteine erledigt".
+		// A single milestone gets the singular text with its description. Two or more milestones
+		// are listed by description, at most MAX_MILESTONES_IN_SUBJECT of them, followed by "..."
+		// if there are more. For example, three milestones A, B, C on task X give
+		// "Aufgabe 'X' - Meilensteine 'A', 'B', 'C' erledigt". An empty set keeps the plain plural text.
 		if (getFinishedMilestones().size() == 1) {
 			translationBuilder.append(UITextBlock.textDE(
 					"Meilenstein '%1' erledigt")
 					.param("%1", getFinishedMilestones().iterator().next().getDescription())
 					.build());
+		} else if (getFinishedMilestones().isEmpty()) {
+			translationBuilder.append(UIText.DE("Meilensteine erledigt"));
 		} else {
-			translationBuilder.append(UIText.DE("Meilensteine erledigt"));
+			translationBuilder.append(UIText.DE("Meilensteine "));
+			int listed = 0;
+			for (TaskMilestone milestone : getFinishedMilestones()) {
+				if (listed == MAX_MILESTONES_IN_SUBJECT) {
+					translationBuilder.append(", ...");
+					break;
+				}
+				if (listed > 0) {
+					translationBuilder.append(", ");
+				}
+				translationBuilder.append(UITextBlock.textDE(
+						"'%1'")
+						.param("%1", milestone.getDescription())
+						.build());
+				listed++;
+			}
+			translationBuilder.append(UIText.DE(" erledigt"));
 		}
 		// toUITextBlock is called once per key, after all appends are done, so every translation
 		// service gets the complete subject.
